ConvertParamDialog closes the same way whether the user taps finish, taps cancel, swipes the sheet away or presses back. The screen that opened it gets no signal, so it cannot act on confirmed parameters or leave things alone after a cancel. The sheet should tell the opening screen how it ended, either finished or cancelled, exactly once per showing. Leaving without a button counts as cancelled. A rotation is not an ending. The signal must still arrive if the opening screen is recreated meanwhile. Screens that do not ask for it should keep working unchanged.

The two button handlers, onCancelClick and onFinishClick, have the same body: each one runs close() inside with(d). The comment above them says so openly, since neither handler touches any parameters and each only closes the sheet. From the user's side the buttons mean opposite things, but from the program's side they are indistinguishable.

That matters to whoever opens the sheet. VideoCompressFragment creates it with the id of ToolsViewModel.videoCompress, and ConvertParamDialogClickListener forwards taps to the two static handlers. Nothing in those handlers hands anything back, so the opening screen cannot start work on finish or skip it on cancel. It could watch for the sheet disappearing, but that would not say why it disappeared.

The first decision is the channel. A lambda property on the dialog is the shortest option, but the system recreates a fragment through its empty constructor after a configuration change, and such a property would then be lost without any error. The activity-scoped ConverterViewModel is another candidate, but it belongs to another file and would need a new event field that somebody has to reset after each use. A fragment result fits better: the FragmentManager holds it, the listener is bound to a LifecycleOwner, and delivery waits until that owner is started.

I do not want callers to handle raw keys and bundles, so the companion gets setOutcomeListener, which takes the manager, the owner, the tool id and a function of Outcome. The enum has two values, FINISHED and CANCELLED. A third value for swiping the sheet away is conceivable, but for the caller it means the same as cancel: the user did not confirm.

The key needs some care. A FragmentManager keeps one result listener per key, so with a fixed key a second screen registering in the same manager would replace the first one's listener. I therefore append the tool id to the prefix. If the id were 7, the key would be "ConvertParamDialog.outcome.7", and a sheet for a tool with id 8 would use a separate key. The dialog builds the key from its own toolId, so both sides agree as long as the caller passes the same id to newInstance and to setOutcomeListener.

The next question is where to report. Overriding onDismiss looks attractive because it would cover every exit in one place. However, DialogFragment also calls onDismiss while its view is destroyed for a configuration change, so a rotation would be reported as a cancel although the sheet comes straight back. I avoid that by reporting from the two button handlers and from onCancel. The platform calls onCancel when the user presses back, taps outside or swipes a bottom sheet down, and it does not call it when the fragment is only being recreated.

BaseBottomDialogFragment is probably a BottomSheetDialogFragment, given its name and how it is used here, so onCancel should be available to override. It is worth checking that the base class does not already do something special there. I call super.onCancel first in any case, so any behaviour it has is preserved.

In the handlers the report comes before close(). The result goes out through parentFragmentManager, which throws when the fragment is no longer attached, and close() presumably starts the removal. With this order the report does not depend on how close() works internally. The consequence is that a started listener runs synchronously while the sheet is still on screen, so the comment on setOutcomeListener says so.

One showing should give one outcome, and there are two ways to get more. A quick double tap can reach a handler twice before the sheet is gone, and close() might be implemented in a way that also cancels the underlying dialog, which would lead to onCancel after a finish. The outcomeReported flag makes the first report final. It also means that a late second tap returns before it touches parentFragmentManager. The flag does not need to be saved, because a sheet that is recreated after a rotation has normally not reported anything yet.

Take a finish tap on the video sheet with the assumed id 7. Under the present lines onFinishClick calls close() and the opener learns nothing. Under the new lines a bundle with "outcome" set to "FINISHED" is stored under "ConvertParamDialog.outcome.7", a listener registered for id 7 receives Outcome.FINISHED, and then the sheet closes as it does now. If close() also led to onCancel, reportOutcome would see the flag set and return.

Now take a user who swipes the sheet down. Today no code in these handlers runs at all, because neither button was tapped. With the override in place, onCancel calls reportOutcome with CANCELLED and the listener receives Outcome.CANCELLED, the same value that the cancel button gives.

Existing callers need no change to keep working. The signatures of newInstance, onCancelClick and onFinishClick stay the same, and a screen that registers no listener sees the sheet close as before. The one trace is that an unclaimed result stays in the FragmentManager until a listener for that key takes it. A listener registered only after an earlier sheet would therefore be handed that old outcome at once, so the comment advises registering in onCreate. I do not clear pending results on registration, because that would discard a genuine outcome waiting for a recreated screen.

The choice of manager is the remaining trap for callers. The result goes to the manager in which the sheet was shown, so registering on childFragmentManager while showing in parentFragmentManager would deliver nothing. The dialog cannot detect that, so it is stated in the comment. VideoCompressFragment can register later with whichever manager it uses for showing. I also bring the class comment and the handler comment up to date, since both claim that the buttons only close the sheet.

Tests should show the sheet in a fragment scenario with a listener registered for the same id. They should pin down that finish gives a single FINISHED, that the cancel button and cancelling the dialog each give a single CANCELLED, and that two finish taps in a row still give one call. Recreating the activity while the sheet is open should produce no call, and a finish tap afterwards should reach the newly registered listener. A listener for a different tool id should stay silent throughout.

@@ -2,16 +2,21 @@
  * Bottom sheet that shows audio and video parameter pages in a ViewPager2 with a tab strip, chosen
  * by the toolId argument. The audioCompress id gives one audio page. The videoCompress id gives a
  * video page followed by an audio page. Any other id makes initView throw. The activity-scoped
- * ConverterViewModel is fetched when the view is inflated. Cancel and finish both just close the
- * sheet.
+ * ConverterViewModel is fetched when the view is inflated. Cancel and finish both close the sheet
+ * and report an Outcome to the FragmentManager it is shown in. Leaving the sheet by back, swipe or
+ * a tap outside reports a cancel as well. A screen that wants to know registers with
+ * setOutcomeListener.
  */
 package com.priratra.converter.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,7 +40,54 @@
      */
     private var toolId: Int = ToolsViewModel.audioConvert.id
 
+    /**
+     * Set once an outcome has gone out, so that one showing of the sheet reports only once, even
+     * when a button is tapped twice or closing also cancels the underlying dialog.
+     */
+    private var outcomeReported = false
+
+    /**
+     * How the user left the sheet.
+     */
+    enum class Outcome {
+        /** The finish button was tapped. */
+        FINISHED,
+
+        /** The cancel button was tapped, or the sheet was left by back, swipe or a tap outside. */
+        CANCELLED
+    }
+
     companion object {
+        /**
+         * Start of the fragment result key. The tool id is appended, because a FragmentManager
+         * keeps one listener per key and sheets of two tools may be shown in the same manager.
+         */
+        private const val OUTCOME_KEY_PREFIX = "ConvertParamDialog.outcome."
+        private const val RESULT_OUTCOME = "outcome"
+
+        private fun outcomeKey(toolId: Int): String = OUTCOME_KEY_PREFIX + toolId
+
+        /**
+         * Calls the listener with the outcome of each sheet opened for toolId.
+         *
+         * fragmentManager must be the one the sheet is shown in. Register in onCreate of the
+         * opening screen, so that a recreated screen listens again and no outcome of an earlier
+         * sheet is still waiting. The listener runs while the owner is started, and it may run
+         * just before the sheet disappears.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            toolId: Int,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(outcomeKey(toolId), owner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { name ->
+                    listener(Outcome.valueOf(name))
+                }
+            }
+        }
+
         fun newInstance(toolId: Int): ConvertParamDialog {
             val fragment = ConvertParamDialog()
             fragment.arguments = Bundle().apply {
@@ -45,11 +97,12 @@
         }
 
         /**
-         * Neither the cancel handler nor the finish handler touches any parameters; each one only
-         * closes the sheet.
+         * Neither the cancel handler nor the finish handler touches any parameters; each one
+         * reports its outcome and then closes the sheet.
          */
         @JvmStatic
         fun onCancelClick(d: ConvertParamDialog, v: View) {
+            d.reportOutcome(Outcome.CANCELLED)
             with(d) {
                 close()
             }
@@ -57,6 +110,7 @@
 
         @JvmStatic
         fun onFinishClick(d: ConvertParamDialog, v: View) {
+            d.reportOutcome(Outcome.FINISHED)
             with(d) {
                 close()
             }
@@ -124,6 +178,22 @@
         binding.cancel.setOnClickListener(ConvertParamDialogClickListener(this, 0))
 
         binding.finish.setOnClickListener(ConvertParamDialogClickListener(this, 1))
+    }
+
+    /**
+     * Sends the outcome to the FragmentManager the sheet is shown in. Only the first call counts.
+     * It has to run before close(), because parentFragmentManager needs an attached fragment.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(outcomeKey(toolId), result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +219,13 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by back, swipe or a tap outside. onDismiss would not do here, because it also
+        // runs when the view is destroyed for a configuration change.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
